The comparator in MatchedIdComparator only splits client items into two groups: those whose client id belongs to a matched reference, and the rest. Inside the matched group every pair compares equal, so the final order of matched items just follows whatever order they arrived in. Callers who want matched items to follow the order of the references themselves have to sort a second time. We want an opt-in way to order matched items by the position of their reference in the list. The existing constructor must keep today's behaviour.

Right now `compare` builds the list of matched ids twice, once for each argument. Each pass keeps the `NamedFileRef`s whose `isMatched()` is true and collects their `getId()` values into `matchedNames`. It then asks whether the argument's `getClientId()` is in that list. The two Booleans, `s` for the second argument and `b` for the first, go to `ComparisonsKt.compareValues(s, b)`. Because the arguments are swapped, a matched item sorts before an unmatched one. Two matched items give `compareValues(true, true)`, which is 0, and so do two unmatched items. Under a stable sort, each group therefore keeps its input order.

That is the gap. The references carry an order of their own, and the matched-id list preserves it, because the filtering loop walks the references front to back and the mapping loop walks `matchedRefs` front to back. The code throws that order away the moment it reduces the list to a `contains` check. A caller that wants matched items grouped to the front and also lined up with the references needs a second comparator or a second sort. That second step would have to rebuild the same matched-id list the comparator already has in hand.

I want this to be opt-in. `DocumentSections` constructs the comparator with `new MatchedIdComparator(namedRefs)`, and that call must keep giving exactly today's ordering. So the one-argument constructor stays. It now delegates to a new two-argument constructor with the flag `false`, and the new constructor stores `matched` and `byRefOrder`. Nothing else about construction changes. The field `matched` keeps its name.

For the tie-break itself, I keep the `matchedNames` list built in each branch instead of discarding it. I declare `secondNames` and `firstNames` as null next to `b` and `s`. Each branch assigns its list right after the `contains` check. After the existing `compareValues(s, b)` call, the result stands unless three things hold: it is 0, `byRefOrder` is set, and both `s` and `b` are `Boolean.TRUE`. Only in that case do I compare `firstNames.indexOf(first.getClientId())` with `secondNames.indexOf(second.getClientId())` via `Integer.compare`. The lower index sorts first, so the item whose reference appears earlier in the list comes earlier.

I considered pulling the duplicated blocks into one helper and computing the id list once. That is a separate concern. It would also change the per-call cost comment in a way this feature does not need, so I leave the two blocks as they are and only hold on to what they already produce. I also considered a separate comparator chained with `thenComparing`. That would rebuild the id list a third and fourth time per call and split the matched logic across two places, which is worse than reusing the lists in hand.

Edge cases. When `matched` is null, both flags stay null and `compareValues(null, null)` is 0. The `Boolean.TRUE.equals` checks then fail, so the tie-break never runs and the field comment about returning 0 for every pair stays true. Whenever `b` is true, `firstNames` is non-null, because `b` is only assigned inside the branch that also assigns `firstNames`. The same holds for `s` and `secondNames`, so the `indexOf` calls cannot hit a null list. Because the item's id passed `contains`, `indexOf` cannot return -1. When several matched references share an id, `indexOf` returns the first occurrence, so an item is positioned by its earliest matched reference. The field's doc comment states that. Unmatched pairs still compare 0 in both modes, so their input order survives.

Now an example. Take references A matched, B unmatched and C matched, so the matched ids are [A, C]. Take item x with client C as the first argument and item y with client A as the second. Today `s` and `b` are both true and the result is 0, so a stable sort leaves x before y. With `byRefOrder` false the new code still returns 0. With it true, the index of C is 1 and the index of A is 0. `Integer.compare(1, 0)` is 1, so x sorts after y and the order becomes y, x, matching A before C. Comparing an item of client B against one of A still returns a positive value in both modes, because the Boolean comparison is non-zero and decides the result before the tie-break is considered.

A test should cover three cases. With the one-argument constructor, two matched items in reverse reference order compare 0. With the flag set, they compare in reference order. With a null list and the flag set, every pair still compares 0. A further case should confirm that matched-versus-unmatched ordering is identical under both settings. Another should check the shared-id case against the first matching reference.

Finally, the comments. The class Javadoc gains a sentence about the optional ordering. The inline comment above `compare` still holds for the default, since matched items come first in both modes. I keep the comment explaining the swapped arguments, because that Boolean comparison is unchanged. I add a short comment before the tie-break describing when it applies.

@@ -18,6 +18,7 @@
 
 /**
  * Sorts client items by whether their client id is the id of a reference with isMatched set.
+ * Optionally, matched items are further ordered by the position of their reference in the list.
  */
 public final class MatchedIdComparator implements Comparator
 {
@@ -28,10 +29,23 @@
      */
     final List matched;
 
+    /**
+     * When true, two matched items are ordered by the position of the first matched reference
+     * carrying their client id, instead of comparing equal.
+     */
+    final boolean byRefOrder;
+
 
     public MatchedIdComparator(List list)
     {
+        this(list, false);
+    }
+
+
+    public MatchedIdComparator(List list, boolean byRefOrder)
+    {
         this.matched = list;
+        this.byRefOrder = byRefOrder;
     }
 
 
@@ -46,6 +60,8 @@
 
         Boolean b = null;
         Boolean s;
+        ArrayList firstNames = null;
+        ArrayList secondNames = null;
         if(refs != null)
         {
             ArrayList matchedRefs = new ArrayList();
@@ -57,6 +73,7 @@
             Iterator iterator = matchedRefs.iterator();
             while(iterator.hasNext()) matchedNames.add(((NamedFileRef) iterator.next()).getId());
             s = matchedNames.contains(second.getClientId());
+            secondNames = matchedNames;
         }
         else s = null;
         ClientFileItem first = (ClientFileItem) t;
@@ -72,10 +89,19 @@
             Iterator iterator = matchedRefs.iterator();
             while(iterator.hasNext()) matchedNames.add(((NamedFileRef) iterator.next()).getId());
             b = matchedNames.contains(first.getClientId());
+            firstNames = matchedNames;
         }
         // Because the arguments are swapped, compareValues(false, true) is negative for a matched
         // first argument. For example, with refs {A matched, B unmatched}, an item of client B
         // compares greater than one of A.
-        return ComparisonsKt.compareValues(s, b);
+        int result = ComparisonsKt.compareValues(s, b);
+        // With byRefOrder, two matched items are ordered by the position of their client id among
+        // the matched references' ids, so the item whose reference comes earlier sorts first.
+        if(result == 0 && this.byRefOrder && Boolean.TRUE.equals(s) && Boolean.TRUE.equals(b))
+        {
+            result = Integer.compare(firstNames.indexOf(first.getClientId()),
+                    secondNames.indexOf(second.getClientId()));
+        }
+        return result;
     }
 }
